The consent tests leave two launch paths unchecked. Refusing the dialog is only shown not to store false. Nothing confirms that the next launch asks again, so a refusal that silently counts as consent would still pass. The other gap is the skip path. It is only reached by clicking "yes" in the same test run, so it is never shown to work from saved preferences alone, as on a real second start. I want coverage that pins both paths: after "no", the next launch must ask again, and a stored consent must skip the question and open the home page.

Today the first test launches `MainActivity`, clicks `R.id.no`, and checks two things: the activity is finishing, and `privacy().getBoolean("first", true)` is still true. Its own comment admits the read passes whether the key was never written or was written true. So it proves only that refusing did not store false. It says nothing about what the next start does. Suppose a regression makes the activity remember the refusal some other way, or skip the dialog on later launches for another reason. That test would stay green while users are never asked again.

The second test reaches the "no dialog" branch only by clicking `R.id.yes` and relaunching in the same test. The stored flag and whatever the first launch left behind are therefore mixed together. It never shows that a fresh process, whose only memory is the "first" key in LuckyPrivacy, skips the question. That is the real second-start situation, and it is the one the header comment describes as the stored choice taking effect.

I will add two cases, each resting on this file's own job. The first mirrors the existing "yes then relaunch" shape with "no". Launch, click `R.id.no`, call `ShadowDialog.reset()` so the latest-dialog record belongs to the second launch, then launch again. The new launch must have a dialog, that dialog must be showing, and the new activity must not be finishing, since nothing has been answered yet. This turns the weak "did not store false" check into a behavioural one.

The second case writes `putBoolean("first", false)` through `privacy().edit()` with `commit()` before any launch, then builds the activity. It expects `ShadowDialog.getLatestDialog()` to be null, the activity not to be finishing, and `page(activity, "Page1")` to be visible. I also check that the flag still reads false afterwards, so the launch does not reset an existing consent. I use `commit()` rather than `apply()` so the write is certainly in place before `setup()` runs.

I considered extending the two existing tests in place instead. Appending a relaunch to the end of the first test would work, but it would mix the "refusal closes the app" check with the "refusal is not remembered" check, and a failure would be harder to read. The tab walk in the second test is already long. Separate tests keep each launch path named on its own. Neither existing assertion is touched or loosened.

On edge cases, both new tests depend on Robolectric clearing shared preferences and the ShadowDialog record between tests. That is why the existing tests can assume an unset flag, and it holds for the new ones too. The seeded test does not call `ShadowDialog.reset()`, because no dialog has been created in it before the launch. The only new import is `assertNotNull`, so that static import joins the other assertion imports. `privacy()` is already fully qualified to `SharedPreferences`, so the editor calls need no new import.

Here is how the inputs play out. With the flag unset, the first launch shows the dialog. After "no", the stored value still reads true with a default of true. The relaunch must then show a dialog again, so `getLatestDialog()` is non-null and `isShowing()` is true. Under the present tests nothing ever looks at that second launch. With the flag seeded false, the launch must produce no dialog, and `getLatestDialog()` returns null. The first and only launch shows "Page1", and reading "first" with a default of true gives false both before and after.

The header comment currently says each test starts with the flag unset so the dialog shows, and that "the second test" relaunches after answering. Both statements become false once one test seeds the flag and two tests relaunch. So I will rewrite that part of the comment to describe the three launch scenarios as they stand.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first-run consent flow through MainActivity under Robolectric, then checks the
  * stored flag and the tab pages. The consent answer lives in the "first" boolean of the
- * LuckyPrivacy preferences. Each test starts with that flag unset, so the dialog shows. The second
- * test launches again after answering, to see the stored choice take effect. Fragments are looked
+ * LuckyPrivacy preferences. Each test starts with that flag unset, so the dialog shows, unless the
+ * test writes the flag itself before launching. Two tests launch again after answering, to see that
+ * "yes" is remembered and that "no" is not. Another stores consent directly before the first
+ * launch, so skipping the dialog rests on the saved flag alone. Fragments are looked
  * up by their tags, and the main looper is idled after each tab click so the page switch is
  * applied before visibility is checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
     }
 
     @Test
+    public void noIsNotRememberedAndTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+
+        // Clears the latest-dialog record so the checks below refer to the second launch, not to
+        // the dialog refused above.
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing has been answered on this launch yet, so it must not be closing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void yesIsStoredAndTheNextLaunchShowsTheTabs() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -74,6 +93,18 @@
         }
     }
 
+    @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunch() {
+        // Written before any launch, as a previous run would have left it.
+        privacy().edit().putBoolean("first", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity, "Page1").isVisible());
+        // Launching must not reset a consent that is already stored.
+        assertFalse(privacy().getBoolean("first", true));
+    }
+
     private static Fragment page(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
